The color table can only be asked about one exact name at a time. Code that wants all the text colors, or wants to see which colors belong with a given one, has to filter the names itself, and colors such as wm_color_transparent carry no group word to filter on. Please offer the colors grouped by the word that follows wm_color_, with the ungrouped ones under "base", and let a listed name lead to its group, with null for unlisted names. Groups should be read-only and keep table order. Existing lookups by name must behave as before.

The class offers one thing today: getColorMap hands out a static table, and a caller asks it for one name. The known caller in the Kotlin theme code does exactly that, indexing the map with a token and casting the result to a nullable Int. For a single token that is enough. For anything about a set of related colors it gives no help beyond the flat list itself.

The names do carry a structure. Each starts with wm_color_, and for most of them the next word says what the color is for: the last entries in the table are an extra background, an extra outline and a custom tag text. That structure exists only inside the strings, so any code that wants a group has to take the names apart and settle the rules for itself.

Those rules are easy to get wrong. Take wm_color_extra_outline_primary. A caller who looks for outline colors by testing whether the name contains "outline" picks it up, although its first word puts it with the extra colors. The same shortcut with "text" catches wm_color_custom_vip_tag_text. At the other end, wm_color_transparent has no group word at all, so no filter on a group word finds it. The rule belongs next to the names, stated once.

I consider cutting the one mapOf call into a separate table per group and joining them again. That makes each group explicit, but it touches the construction of the table that existing callers read, and its iteration order then depends on how the pieces are joined. It also leaves room for a color to sit in one group while its name says another. Since the names already hold the answer, I prefer to derive the groups from the finished table.

So colorMap stays as it is, and a second static table, colorFamilies, is computed from it once during class initialization. buildColorFamilies walks the entries, asks familyOf for the group of each name, and puts the name and its id into that group's LinkedHashMap. Groups appear in the order their first color appears, and colors inside a group keep the order they have in the table.

familyOf checks whether the name starts with the prefix, one of the known words and an underscore. Anchoring at the start is what keeps wm_color_extra_outline_primary in "extra". The closing underscore matters too: without it, some later color whose first word merely begins with "text" would slide into the text group. A name that matches none of the words goes to "base", which is where wm_color_transparent lands.

I keep the words as an explicit list and do not simply take whatever follows the prefix. Taking the next word blindly would make "transparent" a group of its own, and likewise rank words such as "primary", which are not groups in any useful sense. The cost is that a new kind of color needs its word added to FAMILY_WORDS. Until that happens its colors show up under "base", which is visible and harmless, and the comment there says so.

With concrete values: today get("wm_color_extra_outline_primary") on the color map gives the boxed R.color.wm_color_extra_outline_primary, and that is all the class can say about it. Afterwards the same call gives the same id. In addition, getColorFamilyOf with that name returns the "extra" table, which also holds wm_color_extra_background_twelfth, while the "outline" table does not contain it. For wm_color_transparent the method returns the "base" table.

A name that is not in the table needs care. familyOf alone would happily answer "base" for "wm_color_primary_" or for any other string that matches none of the words, because "base" is its fallback. That would claim membership for a color that does not exist. getColorFamilyOf therefore checks colorMap for the name first and returns null when it is missing, which matches what a plain lookup does with an unknown name. A null argument takes the same path, since a null key is not in the table.

Initialization order is the real trap in this class. The instance is created before colorMap is assigned, and its comment already warns against reading the table in the constructor. The new table adds a second dependency: buildColorFamilies reads both colorMap and FAMILY_WORDS, so colorFamilies has to be declared below both. I place it there and record the requirement in its comment. The warnings on the instance field and on the constructor have to cover both tables, because the old wording about swapping two declarations would no longer be sufficient.

The groups are wrapped as unmodifiable, both the outer map and each inner one. A group is a view of what the main table says, and a caller writing into it would make the two disagree for everyone. I leave the existing table's own behaviour alone, because changing what getColorMap returns is a different matter. The groups are a snapshot taken at initialization, so if someone did write into the shared color map, the groups would not follow.

On types, colorMap stays raw and getColorMap keeps its raw return type. The Kotlin caller casts its result and compiles against that signature today, and nothing here requires disturbing it. The new methods have no callers yet, so they can be properly typed as String to Integer, which spares their users the cast. The three casts needed to read the raw entries stay inside buildColorFamilies, and they are safe because every pair is a String with an int boxed to Integer.

The running cost is small: one pass over the table at class load and one extra map entry per color. I could build the groups lazily on first request, but that brings a question of thread safety for very little gain. Static initialization already gives safe publication, and the main table is built in the same way, so both are ready before any outside code can reach the instance.

A test should pin that the groups together hold exactly the entries of the color map, each name once and with the same id, since that catches a color being lost or doubled. It should check that wm_color_extra_outline_primary is in "extra" and absent from "outline", that wm_color_transparent is in "base", and that an unlisted name gives null. It should also check that writing to a group throws UnsupportedOperationException, and that order inside a group follows the table.

@@ -8,6 +8,10 @@
  */
 package com.tencent.wemeet.sdk.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -18,13 +22,17 @@
  * leaves the public instance field as the only object. The table is static, so nothing is stored
  * per instance. getColorMap reads the same static field whichever reference is used, and the
  * instance has no fields of its own.
+ *
+ * A second static table sorts the same colors into families, such as text or background, by the
+ * word that follows wm_color_ in their names. It is derived from the first table, so a color is
+ * still listed in one place only.
  */
 public final class WmColorMap {
     /**
      * This runs before colorMap is assigned, because static initializers run in the order they are
-     * written. That is harmless only while the constructor does not touch colorMap, which would
-     * still be null at that moment. Any table access added to the constructor would need the two
-     * declarations swapped.
+     * written, and before colorFamilies as well. That is harmless only while the constructor
+     * touches neither table, as both would still be null at that moment. Any table access added to
+     * the constructor would need this declaration moved below both of them.
      */
     public static final WmColorMap instance = new WmColorMap();
 
@@ -35,7 +43,7 @@
      * so readers must cast. Looking up a name that is not listed, including one that is misspelled
      * or differs only in case, returns null. Unboxing that result to int without a check throws
      * NullPointerException. A new color needs a pair whose string matches its R.color field
-     * exactly.
+     * exactly. Its family follows from that string, so it is not stated here.
      */
     private static final Map colorMap = MapsKt.mapOf(
             TuplesKt.to("wm_color_transparent", R.color.wm_color_transparent),
@@ -164,8 +172,34 @@
     );
 
     /**
+     * Every listed name starts with this, and the word right after it decides the family.
+     */
+    private static final String TOKEN_PREFIX = "wm_color_";
+
+    /**
+     * The words that name a family when they come right after the prefix. Only that first word
+     * counts, so wm_color_error_text_disabled is an error color and not a text color. Colors with
+     * any other first word go to BASE_FAMILY, so a new family needs its word added here.
+     */
+    private static final List<String> FAMILY_WORDS = Arrays.asList(
+            "text", "success", "warning", "error", "outline", "background", "alpha", "extra",
+            "custom"
+    );
+
+    /**
+     * The family of colors that carry no family word, such as wm_color_transparent.
+     */
+    private static final String BASE_FAMILY = "base";
+
+    /**
+     * The colors of colorMap sorted by family. This must stay below colorMap and FAMILY_WORDS,
+     * because building it reads both of them.
+     */
+    private static final Map<String, Map<String, Integer>> colorFamilies = buildColorFamilies();
+
+    /**
      * This stays private and empty so that only the static instance exists. It must not read
-     * colorMap, for the initialization-order reason noted on the instance field.
+     * colorMap or colorFamilies, for the initialization-order reason noted on the instance field.
      */
     private WmColorMap() {
 
@@ -182,4 +216,61 @@
         // assigns colorMap before any outside code can reach the instance and call this method.
         return colorMap;
     }
+
+    /**
+     * Returns all families, keyed by family word, with "base" for the colors that have none. Each
+     * value maps color names to resource ids in the order of the color table. The families and
+     * their tables are read-only, and every caller shares the same ones.
+     */
+    public final Map<String, Map<String, Integer>> getColorFamilies() {
+        return colorFamilies;
+    }
+
+    /**
+     * Returns the read-only table of the family that the named color belongs to, including that
+     * color itself, or null when the name is not listed. For example, wm_color_primary leads to
+     * the "base" table, while wm_color_primary_ yields null.
+     */
+    public final Map<String, Integer> getColorFamilyOf(String name) {
+        // familyOf answers "base" for any unknown text, so unlisted names are turned away first.
+        if (!colorMap.containsKey(name)) {
+            return null;
+        }
+        return colorFamilies.get(familyOf(name));
+    }
+
+    /**
+     * Sorts the entries of colorMap into one table per family, keeping their order.
+     */
+    private static Map<String, Map<String, Integer>> buildColorFamilies() {
+        Map<String, Map<String, Integer>> families = new LinkedHashMap<>();
+        for (Object item : colorMap.entrySet()) {
+            Map.Entry color = (Map.Entry) item;
+            String name = (String) color.getKey();
+            String family = familyOf(name);
+            Map<String, Integer> members = families.get(family);
+            if (members == null) {
+                members = new LinkedHashMap<>();
+                families.put(family, members);
+            }
+            members.put(name, (Integer) color.getValue());
+        }
+        for (Map.Entry<String, Map<String, Integer>> family : families.entrySet()) {
+            family.setValue(Collections.unmodifiableMap(family.getValue()));
+        }
+        return Collections.unmodifiableMap(families);
+    }
+
+    /**
+     * Returns the family word of a name, or BASE_FAMILY when it has none. The closing underscore
+     * keeps a longer word that merely begins like a family word from matching.
+     */
+    private static String familyOf(String name) {
+        for (String word : FAMILY_WORDS) {
+            if (name.startsWith(TOKEN_PREFIX + word + "_")) {
+                return word;
+            }
+        }
+        return BASE_FAMILY;
+    }
 }
